The pop-up's drag coverage stops after a single move from the initial position. Nothing checks that lifting the finger leaves the window in place, or that a later drag continues from there rather than from the origin. That is the normal way users reposition the overlay, so it should be covered.

Today draggingMovesTheWindow sends one ACTION_DOWN at (100, 100) and one ACTION_MOVE to (150, 200). It then reads the first overlay's WindowManager.LayoutParams and expects x 50 and y 100. This pins only the first drag from a window that starts at zero. Suppose the service measured each move from the touch point alone and ignored where the window already stood. The window would snap back toward the origin on every new drag, and this test would still pass, because the start position is zero either way.

I want a second case. It drags once, releases, then drags again by a small offset. The first drag is the same as the existing test, so after ACTION_UP at (150, 200) the window should still be at (50, 100). The second drag is a down at (100, 100) and a move to (110, 120), a shift of (10, 20). Under the expected behaviour it puts the window at (60, 120). An implementation that forgot the earlier position would give (10, 20) instead. The arithmetic matches what the existing assertions imply about the overlay: the window moves by the finger's offset from its down point. The service probably records the window position on each down for this.

Both tests need the first overlay's layout params, and the cast expression is long. So I am adding a small params() helper next to view(), and rewriting the existing assertions to use it. Their values, 50 and 100, stay the same. The new test reads params() after each step so that a failure shows which drag went wrong.

There is one edge case. The ACTION_UP after a move might be taken as a tap by the overlay's gesture handling and toggle the controls. That does not touch the window position, so the new assertions stay valid either way. I do not assert anything about control visibility here, since aTapTogglesTheControlsWhichHideFiveSecondsLater already covers that. No other test changes, and no check is loosened.

@@ -102,6 +102,11 @@
         return overlays().get(0).findViewById(id);
     }
 
+    WindowManager.LayoutParams params() {
+        // The first overlay's window parameters, which hold where the window stands on screen.
+        return (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Builds an event at the current uptime with metaState 0 and dispatches it to the overlay
@@ -180,9 +185,23 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The window follows the finger: (150, 200) minus (100, 100) gives x 50 and y 100.
         touch(MotionEvent.ACTION_MOVE, 150, 200);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
-        assertEquals(50, params.x);
-        assertEquals(100, params.y);
+        assertEquals(50, params().x);
+        assertEquals(100, params().y);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheWindow() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 200);
+        touch(MotionEvent.ACTION_UP, 150, 200);
+        // Lifting the finger leaves the window where the first drag put it, (50, 100).
+        assertEquals(50, params().x);
+        assertEquals(100, params().y);
+        // The second drag moves it by (10, 20) from there, not from the origin.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 110, 120);
+        assertEquals(60, params().x);
+        assertEquals(120, params().y);
     }
 
     @Test
